The quiz results test posts scores for a batch in which one student answers correctly and the other never plays. The absent student is expected back with 0.0 marks, so nothing covers a student who does play and answers wrongly. That student should also score 0.0 but be recorded as present, and mixing the two up would put a false absence in the exam. Please cover that case, and check that a refused second post leaves the marks as they were. The view model should also be shut down when a check fails midway.

The test has a single scenario in which Asha starts the quiz, answers with `QuizGivenDto(value = true)` and submits, while Ravi never plays. After the scores are posted, the expected map is `"Asha" to (true to 1.0)` and `"Ravi" to (false to 0.0)`. Those two rows cover a correct answer and an absence.

The gap lies in the 0.0. An absent student already comes back with 0.0 marks, so the mark alone cannot say whether the student stayed away or sat the quiz and got it wrong. Only `isPresent` separates the two. If the posting code decided presence from the score, for instance by treating zero as absent, the present expectations would still pass: 1.0 gives present and 0.0 gives absent. A student who took part would then be written into the exam as missing, and this test would not notice.

The case I want is therefore both students playing, with one of them wrong. The question is built with `tf = true`, so an answer of true is right and an answer of false is wrong. For the input `mapOf("Asha" to true, "Ravi" to false)` the exam should read back as `"Asha" to (true to 1.0)` and `"Ravi" to (true to 0.0)`. The present lines cannot express this input at all, because the player is built with `studentId = asha`, the password `key-Asha` and a fixed true answer.

For the existing scenario, the input becomes `mapOf("Asha" to true)`. The loop over the answers runs once, with the name Asha and the value true, so the same start, answer and submit calls go out for the same student. Ravi is not in the map, so he gets no attempt, and his expected row stays `(false to 0.0)`. Leaving a name out is how a test says that the student has not played, which needs no extra flag.

Copying the whole setup into a second test would work, but it covers the sign-in, the batch, two students, their links, a quiz, a question and publishing. Two copies of that would soon differ in some detail that has nothing to do with the point of either test. Adding a third student to the existing scenario is the other option, but then one long test would carry every outcome. I prefer to move the setup into `openResults`, which takes the sign-in email and the answers, and to let each test state only what differs.

`openResults` returns the view model together with the quiz id, because the existing test still calls the repository's `remind` with that id. The new test has no use for the id and takes only the first component. I let the return type be inferred from the expression body, since the id simply passes through from the saved quiz and spelling out its type adds nothing.

The student ids now come from a map keyed by name, filled by saving Asha and then Ravi, which is the order used today. Both ids still get their `BatchStudentRelation` with a join date one month back. Inside the loop, the name selects the id and also forms the password as `key-$name`, which matches what `student` assigns. The mobile number is the same for every student, as it is now. Each player also gets its own `SharePref` on fresh `InMemorySettings`, so one student's identity cannot leak into the next one's attempt.

The existing test calls `remind` on the quiz repository directly, and the setup needs the same repository. I make `quizzes` a lazy property of the class, built from the same client and `sharePref` as now. Being lazy matters, because its first use then still comes after `standIn.signIn`, as it does today. I have not checked whether building it before the sign-in would be harmless, and with a lazy property the question does not arise.

Reading the marks back is needed in both tests, and the existing one needs it twice, so it becomes `postedMarks`. It takes the only exam card, loads its details and maps each name to presence and marks, with the same null handling for a missing mark. Because it calls `single()` on the cards, it also fails if there is no exam or more than one. The check on topic, batch name and maximum marks in the existing test stays where it is.

After the second post, the test currently checks only that one exam card remains. That would miss a second post that rewrote the rows inside the same exam. Comparing `postedMarks()` with the `marked` value read after the first post closes that hole, and the count check remains beside it. The wait before those checks is still only for `isWorking` to be false, so I leave that part of the behaviour alone.

Cleanup needs attention too. The view model's scope is cancelled on the last line of the test, so any failed assertion or timeout before it skips the cancellation, and `tearDown` then closes `standIn` while view model coroutines may still be running. With more than one test in the class, I want a failure in one to stay contained. `openResults` therefore records the view model in `opened`, and `tearDown` cancels and joins its scope before it closes `standIn`. If the setup fails before a view model exists, `opened` is still null and only the close runs.

I considered a `try`/`finally` in each test instead, but every new test would have to remember it, whereas `tearDown` runs either way. I also thought about a scenario in which nobody plays, and about reminding a batch in which everyone has played. I leave both out, because how the server answers a post without attempts or a reminder with no recipients still has to be checked, and neither bears on the mix-up between absent and wrong.

Several comments change along with this. The header says that one student plays and that the scope is cancelled at the end, the note on `student` points at a player with `key-Asha`, and the remark on the true/false question refers to the answer given below it. All three should describe answers chosen per test and cleanup after each test. What has to be pinned down is the pair of Ravi's rows: `(false to 0.0)` when he does not play and `(true to 0.0)` when he answers wrongly.

@@ -1,10 +1,10 @@
 /*
  * Sets up a batch with two students through the network repository and creates a one-question quiz
- * aimed at that batch. It publishes the quiz and has one student play it through a
+ * aimed at that batch. It publishes the quiz and has the students each test names play it through a
  * QuizRepositoryImpl built on a student SharePref. QuizResultsViewModel then drives two server
  * actions: remind, and posting scores into exams. The posted exam is read back from the local
- * database through ExamRepositoryImpl. A second post must leave the exam count at one. At the end,
- * the view model's own scope is cancelled and joined.
+ * database through ExamRepositoryImpl. A second post must leave the one exam as it was. After each
+ * test, the view model's own scope is cancelled and joined.
  */
 package ui.quiz
 
@@ -44,57 +44,80 @@
 class QuizResultsTest {
     private val standIn = StandInSchool()
     private val school = standIn.school
+    private val quizzes by lazy { QuizRepositoryImpl(standIn.client, school.sharePref) }
+    private var opened: QuizResultsViewModel? = null
 
     @AfterEach
-    fun tearDown() = standIn.close()
+    fun tearDown() {
+        // The view model's own coroutines end before the school they talk to is closed.
+        runBlocking { opened?.let { it.viewModelScope.coroutineContext.job.cancelAndJoin() } }
+        standIn.close()
+    }
 
     /**
      * Builds an active student with a fixed mobile and a password of key- plus the name; the
-     * player below signs in with key-Asha to match.
+     * players in openResults sign in with the same password.
      */
     private fun student(name: String) = Student(
         null, null, name, "", null, null, Gender.Female, "", "9876543210", null, null, null, null, null, null,
         ActiveCloseStatus.Active, "key-$name", lastModified = 0,
     )
 
-    @Test
-    fun aRemindGoesOnceAndThePostedScoresComeBackAsAnExam() = runBlocking {
-        standIn.signIn("quiz-results@example.com")
+    /**
+     * Publishes a one-question quiz to the batch of Asha and Ravi, plays it and opens its results.
+     * [answers] maps a student's name to the answer given; a student left out has not played.
+     * Returns the view model and the quiz id.
+     */
+    private suspend fun openResults(email: String, answers: Map<String, Boolean>) = run {
+        standIn.signIn(email)
         val network = standIn.network
         // Every id used later, for the batch, students and links, is read from what standIn.saved
         // returns, so each step depends on the one before it.
         val batch = standIn.saved(network.upsert(Batch(null, 0, "Class 10", ActiveCloseStatus.Active, lastModified = 0))).id
-        val asha = standIn.saved(network.upsert(student("Asha"))).id
-        val ravi = standIn.saved(network.upsert(student("Ravi"))).id
+        val students = listOf("Asha", "Ravi").associateWith { standIn.saved(network.upsert(student(it))).id }
         // Both students join the batch with a join date one month before today.
-        for (id in listOf(asha, ravi)) standIn.saved(network.upsert(
+        for (id in students.values) standIn.saved(network.upsert(
             BatchStudentRelation(null, batch, id, school.today.minus(DatePeriod(months = 1)), null, lastModified = 0)))
 
-        val quizzes = QuizRepositoryImpl(standIn.client, school.sharePref)
         // The quiz is targeted by batch, with the one batch id above as its list of targets.
         val quizId = standIn.saved(quizzes.save(QuizInput(null, "Capitals", null, "practice", 60, null, null, true, "batch", listOf(batch)))).quizId
         // The quiz card names its batch from the targetBatchIds it reads back.
         assertEquals(listOf(batch), standIn.saved(quizzes.quizzes()).single().targetBatchIds)
         val form = QuizQuestionForm(type = QuizType.Tf, question = "Paris is in France", tf = true)
-        // The one true/false question has tf = true, so the answer true given below is correct.
+        // The one true/false question has tf = true, so true is the right answer and false the wrong one.
         val question = standIn.saved(quizzes.saveQuestion(quizId, QuizQuestionInput(null, form.type.key, form.questionText(), form.toData(), null)))
             .questions.single().questionId
         standIn.saved(quizzes.publish(quizId, false))
-        // Asha plays and is right; Ravi has not played.
-        val player = QuizRepositoryImpl(standIn.client, SharePref(InMemorySettings()).apply {
-            currentUser = User.StudentUser(StudentProfile(studentId = asha, name = "Asha", mobile = "9876543210",
-                instituteCode = school.sharePref.instituteCode!!, instituteName = "Bright Academy", adminId = school.sharePref.adminId!!, password = "key-Asha"))
-        })
-        // start, answer and submit must run in this order on the same attempt id.
-        val attempt = standIn.saved(player.start(quizId, false)).attemptId
-        standIn.saved(player.answer(attempt, question, QuizGivenDto(value = true)))
-        standIn.saved(player.submit(attempt))
+        for ((name, given) in answers) {
+            val player = QuizRepositoryImpl(standIn.client, SharePref(InMemorySettings()).apply {
+                currentUser = User.StudentUser(StudentProfile(studentId = students.getValue(name), name = name, mobile = "9876543210",
+                    instituteCode = school.sharePref.instituteCode!!, instituteName = "Bright Academy", adminId = school.sharePref.adminId!!, password = "key-$name"))
+            })
+            // start, answer and submit must run in this order on the same attempt id.
+            val attempt = standIn.saved(player.start(quizId, false)).attemptId
+            standIn.saved(player.answer(attempt, question, QuizGivenDto(value = given)))
+            standIn.saved(player.submit(attempt))
+        }
 
         // This view model is obtained through standIn.get with the quiz id as JSON and has refresh
         // called on it by hand, unlike the ones built with running.
-        val results = standIn.get<QuizResultsViewModel>("{\"quizId\":$quizId}")
+        val results = standIn.get<QuizResultsViewModel>("{\"quizId\":$quizId}").also { opened = it }
         results.interActor.refresh()
         withTimeout(10_000) { results.uiState.first { it.results != null } }
+        results to quizId
+    }
+
+    /** Reads the only exam back from the local database, as student name to presence and marks. */
+    private suspend fun postedMarks() = ExamRepositoryImpl(school.db).run {
+        // A missing mark would come out as null here rather than 0.0.
+        getExamDetails(collectExamCardItems(null).first().single().examContainerId).first()
+            .associate { it.name to (it.isPresent to it.examMarks?.toDouble()) }
+    }
+
+    @Test
+    fun aRemindGoesOnceAndThePostedScoresComeBackAsAnExam() = runBlocking {
+        // Asha plays and is right; Ravi has not played.
+        val (results, quizId) = openResults("quiz-results@example.com", mapOf("Asha" to true))
         // The repository's remind is checked first to count exactly one student who has not
         // played, before the view model's remind runs.
         assertEquals(1, standIn.saved(quizzes.remind(quizId)).count, "only Ravi has yet to play")
@@ -112,9 +135,7 @@
         // The exam takes the quiz title as its topic and the batch name, and its max marks of 1.0
         // matches the quiz's single question.
         assertEquals(listOf("Capitals", "Class 10", "1.0"), listOf(exam.examTopic, exam.batchName, exam.examMaxMarks.toString()))
-        // Each exam row maps a student name to presence and marks; a missing mark would come out
-        // as null here rather than 0.0.
-        val marked = ExamRepositoryImpl(school.db).getExamDetails(exam.examContainerId).first().associate { it.name to (it.isPresent to it.examMarks?.toDouble()) }
+        val marked = postedMarks()
         assertEquals(mapOf("Asha" to (true to 1.0), "Ravi" to (false to 0.0)), marked)
 
         // A second post is refused by the server and writes no second exam.
@@ -123,8 +144,17 @@
         withTimeout(10_000) { results.uiState.first { !it.isWorking } }
         // After the second confirm finishes, the exam list still holds only one card.
         assertEquals(1, ExamRepositoryImpl(school.db).collectExamCardItems(null).first().size)
-        // Cancels the view model's own coroutines and waits for them to end before the test
-        // returns.
-        results.viewModelScope.coroutineContext.job.cancelAndJoin()
+        assertEquals(marked, postedMarks(), "the refused post changes no marks")
+    }
+
+    @Test
+    fun aWrongAnswerIsPostedAsPresentWithZeroMarks() = runBlocking {
+        // Both play; Asha is right and Ravi is wrong.
+        val (results) = openResults("quiz-wrong-answer@example.com", mapOf("Asha" to true, "Ravi" to false))
+        results.interActor.ask(QuizConfirm.PostToExams)
+        results.interActor.confirm()
+        withTimeout(10_000) { results.uiState.first { !it.isWorking && it.quiz?.examPostedAt != null } }
+        // An absent student gets 0.0 as well, so only the presence tells a wrong answer from no attempt.
+        assertEquals(mapOf("Asha" to (true to 1.0), "Ravi" to (true to 0.0)), postedMarks())
     }
 }
